The double panna screen always opens on digit '1'. If the user picks another digit, say '3', and the screen is recreated (for example on rotation), the highlight and both number grids quietly jump back to '1'. The user can then place bids on a number set they did not choose. The screen should remember which digit was selected across recreation. The host screen should also be able to open it on a chosen digit. Existing callers that pass only the game type must keep opening on '1', and a digit that is not in the selector strip should fall back to '1'.

Today `onViewCreated` hard-codes the digit "1" in three places. It goes to `adapter_main_numbers.setSelectedNumber("1")`, and it seeds both `AdapterInputNumbers` and `AdapterFixNumbers` through `NumbersArray.getDoublePannaNumbers(getActivity(),"1")`. When the user taps another digit, `onSelectNumber` highlights it and reloads both grids with the numbers for that digit. That choice lives only in the adapters. No field records it, and the fragment does not override `onSaveInstanceState`.

So whenever the view is rebuilt, `onViewCreated` runs again and everything resets to "1". That happens on a configuration change, or when the system restores the activity after killing the process. The user tapped '3' and saw the double panna numbers for '3'. After a rotation the strip shows '1' highlighted and both grids hold the numbers for '1'. The fixed-amount grid sends a bid on a single tap through `onItemClick`. A user who does not notice the reset can therefore bet on a number from the wrong set. That is the real gap I want to close.

The second half of the need follows naturally. `newInstance` accepts only the game type. The host loads this fragment with `FragDoublePanna.newInstance(itemGameType)`, so it has no way to open the screen on a particular digit. A second factory that also takes a starting digit costs little once the fragment knows how to start on a non-default digit at all. The one-argument factory must keep its signature and behaviour, because the host calls it as is.

My plan is to keep the current digit in a new field, `selectedDigit`, initialised to a `DEFAULT_DIGIT` constant of "1". `onSelectNumber` updates it before touching the adapters. `onSaveInstanceState` writes it into the outgoing bundle under a `KEY_SELECTED_DIGIT` key. The same key is used for the optional argument that the new two-argument `newInstance` stores next to "itemGameType". The one-argument `newInstance` delegates to the new one with `DEFAULT_DIGIT`. Its behaviour is unchanged: the arguments now also carry "1", which the screen would have used anyway.

I will not keep the hard-coded literal and only patch the restore path. Every place that uses "1" today has to agree with the others: the highlight, the input grid and the fixed-amount grid. With three copies of the same decision, one of them would eventually drift. So `onViewCreated` resolves the starting digit once and passes `selectedDigit` to all three calls. A small private helper, `resolveStartDigit`, makes that decision. It takes the saved instance state first, then the arguments, then `DEFAULT_DIGIT`.

The helper receives `list_main_numbers`, which `onViewCreated` already builds from `R.array.list_single_digit`, and it accepts a candidate only if that list contains it. That guard matters for the new factory. A caller could pass "12" or an empty string. Without the check, the highlight would point at nothing in the strip while the grids were filled from whatever `getDoublePannaNumbers` returns for that text. With the check, such a value falls back to "1", exactly as today. A null value from either bundle is skipped the same way. That covers arguments built by the old factory before this key existed, and a saved bundle without the key.

I also considered restoring the digit in `onViewStateRestored` and calling `onSelectNumber` from there. That would build the adapters with "1" first and then rebuild them with the restored digit. Reading `savedInstanceState` directly in `onViewCreated` is simpler and avoids the double load, because `onViewCreated` already receives that bundle.

`onSaveInstanceState` reads only the field, never the binding or the adapters. The fragment can be asked to save its state after its view is gone, for example while it sits in the back stack. In that case `binding` may refer to a destroyed view, but the field still holds the last digit the user picked. It also holds the right value if the state is saved before the view is ever created, because it starts at `DEFAULT_DIGIT`.

Some comments become false and need mending. The comment above the selector setup says "'1' is preselected", and the one above the input grid talks about "digit '1'". Both change to describe the resolved starting digit. The javadoc on the one-argument `newInstance` gains a note that it opens on the default digit. The javadoc on `onSelectNumber` mentions that the choice is now remembered, and its example with '3' stays accurate.

Now the examples. With the present lines: open the screen, tap '3', rotate. `onViewCreated` runs with a non-null `savedInstanceState`, ignores it, highlights "1" and calls `getDoublePannaNumbers(getActivity(),"1")` for both grids. With the new lines, the same sequence sets `selectedDigit` to "3" in `onSelectNumber`, and `onSaveInstanceState` stores "3". `resolveStartDigit` then returns "3" because the strip contains it. The highlight and both grids come back on '3'. A second example: `newInstance(itemGameType, "7")` opens on '7', assuming the strip contains "7". `newInstance(itemGameType, "x")` opens on '1', and so does the unchanged `newInstance(itemGameType)` the host uses today.

Typed amounts in the input grid are still lost on recreation. `AdapterInputNumbers` is rebuilt from scratch, and its amounts probably live only inside the adapter. Saving them would mean changing that adapter's contract, which is a separate piece of work outside this file. The `etAmount` field belongs to the layout and probably keeps its text through normal view-state saving, but I make no change or claim there. The radio mode handling and both bid paths stay untouched. The Add button still clears `mListBids`, builds bids with the slug and an empty play type, and calls `addBids`. `onItemClick` still parses the amount and either adds one bid or shows "Please enter amount!".

Nothing else in the file has to change. `itemGameType` is still read from the same "itemGameType" argument, at the same point before any click can reach the handlers. The new argument key does not touch anything sent to a server, since bids are built exactly as before. No new imports are needed. `Bundle`, `@NonNull`, `@Nullable` and `List` are already imported, and the helper uses only `getArguments`, `Bundle.getString` and `List.contains`.

A test should check that `resolveStartDigit` prefers a saved digit over an argument digit, and an argument digit over the default. It should also check that a value missing from the strip, such as "12", or a null, falls back to "1". On the fragment level, an instrumented test should launch the screen, select '3', recreate the activity, and assert that `adapter_main_numbers` reports "3" as selected and that both grids hold `getDoublePannaNumbers` for "3". Finally, `newInstance(itemGameType)` should still open on '1'.

@@ -51,6 +51,19 @@
      * Buffer refilled on each Add tap.
      */
     ArrayList<Bid> mListBids = new ArrayList<>();
+    /**
+     * Argument and saved-state key for the digit whose double panna numbers are shown.
+     */
+    private static final String KEY_SELECTED_DIGIT = "selectedDigit";
+    /**
+     * Digit shown when neither saved state nor the arguments name one from the selector strip.
+     */
+    private static final String DEFAULT_DIGIT = "1";
+    /**
+     * Digit currently highlighted in the selector strip and loaded into both grids. Kept here so
+     * it survives recreation through onSaveInstanceState.
+     */
+    private String selectedDigit = DEFAULT_DIGIT;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,12 +72,22 @@
     }
 
     /**
-     * Only the game type is passed; this screen takes no play type or mode argument.
+     * Only the game type is passed; the screen opens on the default digit and takes no play type
+     * or mode argument.
      */
     public static FragDoublePanna newInstance(ItemGameType itemGameType) {
+        return newInstance(itemGameType, DEFAULT_DIGIT);
+    }
+
+    /**
+     * Same as newInstance(ItemGameType) but opens on the given selector digit. A digit that is
+     * not in the selector strip falls back to the default.
+     */
+    public static FragDoublePanna newInstance(ItemGameType itemGameType, String initialDigit) {
         FragDoublePanna fragment = new FragDoublePanna();
         Bundle args = new Bundle();
         args.putSerializable("itemGameType", itemGameType);
+        args.putString(KEY_SELECTED_DIGIT, initialDigit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,18 +95,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Selector digits; '1' is preselected so the grids open on its double panna numbers.
+        // Selector digits; the starting digit comes from saved state, then the arguments, then
+        // '1', and the grids open on its double panna numbers.
         List<String> list_main_numbers = Arrays.asList(getResources().getStringArray(R.array.list_single_digit));
+        selectedDigit = resolveStartDigit(savedInstanceState, list_main_numbers);
 
         adapter_main_numbers = new AdapterMainNumbers(list_main_numbers, getActivity());
         adapter_main_numbers.setClickListener(this);
         binding.rvMainNumbers.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         binding.rvMainNumbers.setAdapter(adapter_main_numbers);
-        adapter_main_numbers.setSelectedNumber("1");
-
-        // Two-column input grid seeded with the numbers for digit '1', matching the preselected
-        // digit.
-        obj_adapter_numbers = new AdapterInputNumbers(NumbersArray.getDoublePannaNumbers(getActivity(),"1"), getActivity(), binding.rvNumbers);
+        adapter_main_numbers.setSelectedNumber(selectedDigit);
+
+        // Two-column input grid seeded with the numbers for the starting digit, matching the
+        // highlighted digit.
+        obj_adapter_numbers = new AdapterInputNumbers(NumbersArray.getDoublePannaNumbers(getActivity(),selectedDigit), getActivity(), binding.rvNumbers);
         binding.rvNumbers.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.rvNumbers.setAdapter(obj_adapter_numbers);
 
@@ -92,7 +117,7 @@
         itemGameType = (ItemGameType) getArguments().getSerializable("itemGameType");
 
         //For Fix Amount
-        adapter_fix_numbers = new AdapterFixNumbers(NumbersArray.getDoublePannaNumbers(getActivity(),"1"), getActivity());
+        adapter_fix_numbers = new AdapterFixNumbers(NumbersArray.getDoublePannaNumbers(getActivity(),selectedDigit), getActivity());
         // Fixed-amount grid, four per row, starting on the same numbers; its taps arrive in
         // onItemClick.
         binding.rvNumbersFixAmt.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -139,11 +164,13 @@
     }
 
     /**
-     * Keeps the highlight and both grids in step. For example, tapping '3' marks it and reloads
-     * both grids with getDoublePannaNumbers for '3'.
+     * Keeps the highlight and both grids in step, and remembers the digit so it is restored after
+     * recreation. For example, tapping '3' marks it and reloads both grids with
+     * getDoublePannaNumbers for '3'.
      */
     @Override
     public void onSelectNumber(View view, int position, String number) {
+        selectedDigit = number;
         adapter_main_numbers.setSelectedNumber(number);
         obj_adapter_numbers.setNumbers(NumbersArray.getDoublePannaNumbers(getActivity(),number));
         adapter_fix_numbers.setNumbers(NumbersArray.getDoublePannaNumbers(getActivity(),number));
@@ -165,4 +192,36 @@
             showToast("Please enter amount!");
         }
     }
+
+    /**
+     * Saves only the selected digit; it is read from the field, so this works even after the view
+     * is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DIGIT, selectedDigit);
+    }
+
+    /**
+     * Picks the digit to open on: the one saved before recreation, else the one passed to
+     * newInstance, else the default. Candidates not in the selector strip are ignored so the
+     * highlight and grids always match an existing digit.
+     */
+    private String resolveStartDigit(@Nullable Bundle savedInstanceState, List<String> digits) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_DIGIT);
+            if (saved != null && digits.contains(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String passed = args.getString(KEY_SELECTED_DIGIT);
+            if (passed != null && digits.contains(passed)) {
+                return passed;
+            }
+        }
+        return DEFAULT_DIGIT;
+    }
 }
